The month and year helpers say the same things more than once. The English month names are spelled out again just to turn a name back into a number, in a long block that also depends on a precomputed hash for every name, and the month and year lookups each repeat the same timestamp setup. A typo in one copy would quietly make a month count as January. Please have each of these facts stated once, so the two directions cannot drift apart. Every result must stay as it is today, including the fallback to 1 for unknown names.

The weak spot is getMonthValue. It switches on monthString.hashCode(), with one integer literal per month, and inside each case it confirms the match with equals before returning a number from 1 to 12. That makes three facts per month that have to agree: the hash, the spelling and the number. Only the spelling and the number mean anything to a reader; nobody can check by eye that 1972131363 belongs to "August".

A mistake there is also silent. If a hash literal or a name is wrong, the case simply does not match, control reaches the final return 1, and the month is taken for January. Callers compare two of these month values with each other and also put one into a string of the form 01/month/year, so a wrong 1 would look like a perfectly ordinary date and not like a failure.

The same names already have a home. getMonthName takes the 0-based Calendar month and gives back the English name, with "January" for 0 and for anything outside 1..11. The reverse lookup is therefore fully determined by the forward one: the value of a name is the index that produces it, plus one. Keeping a second list of names means that any change to a spelling has to be made twice.

So I let getMonthValue walk from Calendar.JANUARY to Calendar.DECEMBER, ask getMonthName for each name, and return month + 1 at the first exact match. If nothing matches, the existing return 1 still applies. The comparison remains String.equals, so it is as case-sensitive as before. The Intrinsics.checkNotNullParameter call stays in front of the loop, so a null name still throws there with the same parameter name.

Take "March" as an input. At present its hash is 74113571, that case is chosen, equals succeeds and the result is 3. With the loop, index 0 gives "January", index 1 gives "February", index 2 gives "March", and month + 1 is again 3. Now take "march". Today it equals none of the twelve literals and ends at return 1. In the loop none of the twelve names equals it either, so the result is 1 as well.

The fallback inside getMonthName deserves a thought, because it answers "January" for more than one input. That would matter if the loop ran outside the real months, but it is bounded by Calendar.DECEMBER, which is 11. "January" is met at index 0 at once and gives 1. Calendar also has a thirteenth month constant for lunar calendars, and stopping at DECEMBER keeps it out of the search.

A switch directly on the string would be the smaller step and would get rid of the hash literals. It would still leave the twelve names written out a second time, though, which is the part that can drift. A shared array or map of names would also work, but it would mean rewriting getMonthName too, for no gain that a caller could notice. Asking the platform for month names is worse still, since those depend on the locale and these strings are fixed English. Searching through the method that already exists is the least machinery that leaves one list.

Cost is not a concern. The worst case is twelve short method calls and twelve string comparisons, and it arises only for "December" or an unknown name. This is month arithmetic for a handful of dates and probably never sits in a hot path.

The other repetition is in getMonth and getYear. Both build a Date from the millisecond value, get a Calendar, set the time on it and then read a single field. The only real difference is the field, MONTH or YEAR. I move the setup into one private method, calendarOf, so that each public method is a single line stating what it reads. There the time is set with setTimeInMillis, because the Date exists only to carry the same long value into setTime. Nothing else uses Date once that is done, so its import goes too.

The time zone behaviour has to survive this. Calendar.getInstance() without arguments is kept, so the default zone is still looked up on each call and no Calendar is shared between calls. For a date of 0 with the default zone at UTC, the present lines read MONTH 0 and YEAR 1970, which gives "January" and "1970". The new lines set the same instant on the same kind of Calendar and read the same fields. In a zone behind UTC the same input falls in December 1969 both before and after.

The one assumption I still have to check is that the names in getMonthName match the literals in the present reverse switch letter for letter. If one differed, the lookup would start to follow getMonthName for that month and its result would change. I also extend the comment on getMonthName to say that getMonthValue searches it, because someone editing a name there now changes both directions and ought to know that.

Tests should pin the results and not the mechanism. All twelve names should map to 1 through 12, and "march", an empty string and some arbitrary word should each give 1, while null should throw. A round trip is worth having as well: for a timestamp in the middle of each month, built in the default zone, getMonthValue(getMonth(date)) should equal the month number, and getYear should return the year used to build it. The public signatures stay as they are, so callers need no adjustment.

@@ -5,7 +5,6 @@
 package com.dortazo.et.common;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,22 +20,23 @@
      * "March".
      */
     public static String getMonth(long date) {
-        Date dateTS = new Date(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTS);
-        return getMonthName(calendar.get(Calendar.MONTH));
+        return getMonthName(calendarOf(date).get(Calendar.MONTH));
     }
 
     public static String getYear(long date) {
-        Date dateTS = new Date(date);
+        return String.valueOf(calendarOf(date).get(Calendar.YEAR));
+    }
+
+    private static Calendar calendarOf(long date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTS);
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 
     /**
      * Expects the 0-based Calendar month. An input of 0, or any value outside 1..11, returns
-     * "January".
+     * "January". getMonthValue searches the names returned here, so a change to one of them
+     * affects both directions.
      */
     private static String getMonthName(int monthNumber) {
         switch (monthNumber) {
@@ -74,69 +74,10 @@
      */
     public static int getMonthValue(String monthString) {
         Intrinsics.checkNotNullParameter(monthString, "monthName");
-        // Switches on String.hashCode and then confirms with equals. A different string that
-        // shares a case's hash still falls through to the final return of 1.
-        switch (monthString.hashCode()) {
-            case -162006966:
-                if (monthString.equals("January")) {
-                    return 1;
-                }
-                break;
-            case -199248958:
-                if (monthString.equals("February")) {
-                    return 2;
-                }
-                break;
-            case 74113571:
-                if (monthString.equals("March")) {
-                    return 3;
-                }
-                break;
-            case 63478374:
-                if (monthString.equals("April")) {
-                    return 4;
-                }
-                break;
-            case 77125:
-                if (monthString.equals("May")) {
-                    return 5;
-                }
-                break;
-            case 2320482:
-                if (monthString.equals("June")) {
-                    return 6;
-                }
-                break;
-            case 2320440:
-                if (monthString.equals("July")) {
-                    return 7;
-                }
-                break;
-            case 1972131363:
-                if (monthString.equals("August")) {
-                    return 8;
-                }
-                break;
-            case -25881423:
-                if (monthString.equals("September")) {
-                    return 9;
-                }
-                break;
-            case 43165376:
-                if (monthString.equals("October")) {
-                    return 10;
-                }
-                break;
-            case 1703773522:
-                if (monthString.equals("November")) {
-                    return 11;
-                }
-                break;
-            case 626483269:
-                if (monthString.equals("December")) {
-                    return 12;
-                }
-                break;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (getMonthName(month).equals(monthString)) {
+                return month + 1;
+            }
         }
         return 1;
     }
